A photo taken with the camera is never actually posted in the send-goods tests. The camera test stops once the grid shows the new photo, and its final post fails on missing required fields. Only a photo picked from the gallery is sent. I want a test that takes a photo with the camera, fills the form, posts it, and checks that the server stores the product with that one image.

Today there are two ways to get a photo into the grid. `addPhotoFromPicker` puts a file on the device, taps the first grid cell, and chooses from the gallery. `postsAProductWithAPickedPhoto` then fills the form, posts it, and reads the product back through `GetProductDetail`. That read-back includes `hj_p_img` having size 1.

The camera route runs only inside `checksShowTheirMessagesAndTheCameraAddsAPhoto`. There the test taps the first cell, calls `SellingSupport.mediaProvider()`, taps `R.id.photograph`, and asserts that the launched intent is `ACTION_IMAGE_CAPTURE` and the grid count is 2. The very next post is expected to fail with "请填写填写必填信息!", because area, category and kind were never chosen. So nothing checks that a captured photo survives into the upload. A camera-sourced file is the likeliest to differ from a picked one in path or content handling, so that is a real gap.

I will pull the camera steps into a helper, `addPhotoFromCamera`, next to `addPhotoFromPicker`. Then a new test can reuse the same `fill` used by the picked-photo test. I leave the existing checks test exactly as it is. Rewriting it to call the helper would save a few lines but risks loosening what it asserts. The helper keeps both camera assertions, the capture action and the grid count of 2. That way a failure in the new test points at the camera step rather than the post.

The new test logs in as the approved account "13800000000" and adds the camera photo. It then runs `fill`, which chooses row 1 in each dialog and types price "12000", circle "56" and the description. It also types size "16*8*8", because the picked-photo test sets the size before its successful post. After tapping `righttext`, it waits for `isFinishing` and expects "发布成功！". Then it looks up `myProducts().getJSONObject(0)`. The `Fresh` rule probably resets the data per test, so that entry is the product just posted. The test asserts that `hj_p_img` has size 1 and that `hj_p_desc` matches the typed description.

For the same starting state, the current camera coverage ends with two items in the grid and no product on the server. Under the new test, the same capture leads to a stored product with exactly one image. If the captured file were dropped or duplicated during upload, the image count would read 0 or 2 and the test would fail. No helper other than the new one is touched, and the three existing tests keep every assertion.

@@ -76,6 +76,16 @@
 		TestSupport.await(() -> grid.getAdapter().getItemCount() == 2);
 	}
 
+	private static void addPhotoFromCamera(final SendGoodsActivity send) throws Exception {
+		final RecyclerView grid = (RecyclerView) send.findViewById(R.id.recyclerview);
+		TestSupport.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
+		grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo).performClick();
+		SellingSupport.mediaProvider();
+		send.findViewById(R.id.photograph).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, SellingSupport.takePhoto(send).getAction());
+		assertEquals(2, grid.getAdapter().getItemCount());
+	}
+
 	@Test
 	public void postsAProductWithAPickedPhoto() throws Exception {
 		final SendGoodsActivity send = open("13800000000");
@@ -137,6 +147,24 @@
 	}
 
 	@Test
+	public void postsAProductWithACameraPhoto() throws Exception {
+		final SendGoodsActivity send = open("13800000000");
+		addPhotoFromCamera(send);
+		fill(send);
+		type(send, R.id.size_edittext, "16*8*8");
+		send.findViewById(R.id.righttext).performClick();
+		TestSupport.await(send::isFinishing);
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+
+		JSONObject mine = SellingSupport.myProducts().getJSONObject(0);
+		JSONObject m = new JSONObject();
+		m.put("product_id", mine.getIntValue("product_id"));
+		JSONObject p = SellingSupport.api("GetProductDetail", m).getJSONObject("values");
+		assertEquals("满绿圆条手镯，水头足，无裂无纹", p.getString("hj_p_desc"));
+		assertEquals(1, p.getJSONArray("hj_p_img").size());
+	}
+
+	@Test
 	public void anUnapprovedUserIsToldSo() {
 		SendGoodsActivity send = open("13700000000");
 		send.findViewById(R.id.righttext).performClick();
